The postpone-hours label can only round a duration in seconds down to whole hours. Anything under an hour reads as zero hours, and 90 minutes reads as one hour. Callers that show how long a background task is put off need a way to have partial hours counted as a full hour. Existing callers must keep today's rounded-down text.

Case 7 treats value as a number of seconds. It computes hours with plain integer division by 3600, and that one number both picks the plural form of qm_bg_task_postpone_hours and fills its argument. Java integer division truncates toward zero, so every leftover minute is dropped. For a postponement that promises "at least this long", the label understates the wait. A 3599-second delay is shown as 0 hours, and 5400 seconds as 1 hour. Nothing in the lambda lets a caller choose otherwise, because its only inputs are caseId and value.

The rounding behaviour has to live on the instance, because invoke receives only the composer and the changed flags. I add a final boolean, roundUpHours, and a new constructor taking (int value, int caseId, boolean roundUpHours). Both existing constructors set the flag to false, so every current call site keeps its output. That includes the two-int form used with caseId 4 and the three-argument form with the ignored middle argument. The overload does not clash with the existing (int, int, int) constructor, because its last parameter is a boolean. I considered encoding the choice as another caseId that duplicates case 7. That would copy the whole Labels.text call just to change one division, and it mixes a formatting option into the branch selector. A flag that only case 7 reads keeps the other fifteen branches untouched.

For the arithmetic I avoid the usual (value + 3599) / 3600 trick, which overflows near Integer.MAX_VALUE and gives the wrong result for negative inputs under truncating division. Instead I keep value / 3600 and add one only when roundUpHours is set and value % 3600 is greater than zero. That remainder is positive only for positive values with a partial hour. For negative values, truncation toward zero already equals the ceiling, so no adjustment is needed. Zero stays zero, and exact multiples of 3600 are unchanged in both modes. The adjusted hours value still drives both the plural selection and the format argument, so they cannot disagree.

Examples: with the flag off, 5400 gives 1 and 3599 gives 0, as today. With it on, 5400 gives 2, 3599 gives 1, 7200 stays 2 and 0 stays 0. The case 7 comment that states the truncation examples must be rewritten to describe both modes. The constructor doc that says value is the only data the branches read becomes false and needs the same care.

A test should pin down several cases with the flag on: 0, 1, 3599, 3600, 3601, 5400 and a negative input such as -1800, which should give 0. It should also check the default constructors still produce truncated hours for the same inputs. It should check Integer.MAX_VALUE does not overflow, since it should give 596523 plus one. The other branches do not read the new field.

@@ -15,18 +15,34 @@
 
 	public final int value;
 
+	// Only read by case 7: when true, a partial hour counts as a full hour.
+	public final boolean roundUpHours;
+
 	// The middle argument is accepted but not used.
 	public SelectionActionLambda(int value, int ignored, int caseId) {
 		this.caseId = caseId;
 		this.value = value;
+		this.roundUpHours = false;
 	}
 
 	/**
-	 * caseId selects the branch in invoke; value is the only data the branches read.
+	 * caseId selects the branch in invoke; value is the data the branches read. Hours in case 7
+	 * are rounded down.
 	 */
 	public SelectionActionLambda(int value, int caseId) {
 		this.caseId = caseId;
 		this.value = value;
+		this.roundUpHours = false;
+	}
+
+	/**
+	 * Like the two-argument form, but roundUpHours makes case 7 count any leftover seconds as
+	 * one more hour instead of dropping them.
+	 */
+	public SelectionActionLambda(int value, int caseId, boolean roundUpHours) {
+		this.caseId = caseId;
+		this.value = value;
+		this.roundUpHours = roundUpHours;
 	}
 
 	@Override
@@ -129,8 +145,13 @@
 					Object[] args = new Object[1];
 					// value is given in seconds
 					int hours = value / 3600;
-					// Integer division truncates, so 5400 gives 1 hour and 3599 gives 0; the same
-					// hours value picks the plural form and fills its argument.
+					// Integer division truncates, so 5400 gives 1 hour and 3599 gives 0. With
+					// roundUpHours a positive remainder adds one hour, so 5400 gives 2 and 3599
+					// gives 1; negative values already truncate toward zero. The same hours value
+					// picks the plural form and fills its argument.
+					if (this.roundUpHours && value % 3600 > 0) {
+						hours++;
+					}
 					args[0] = hours;
 					Labels.text(StringResources.quantity(R.plurals.qm_bg_task_postpone_hours, hours, args, composer), null, 0L, null, 0L, null, null,
 							0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
